The plan list only displays plans. Tapping a row does nothing, and the screen hosting the list has no way to learn which plan the user picked. The adapter already keeps a selected-position field, but nothing ever sets or reads it. Users should be able to tap a plan to choose it. The chosen row should be shown as selected, and any earlier choice should be cleared. The host screen should be told when the choice changes, and it should be able to ask for the current choice later, for example when the user proceeds to buy.

Today `onBindViewHolder` fills in the name, the two rupee-prefixed prices, the struck-through original price and the Picasso image. It then reopens the preferences and the database helper. No click handling is set up anywhere in the adapter. The field `selectedPosition` is declared as a bare `int`, so it starts at 0, and nothing assigns or reads it. A caller holding the adapter cannot find out which plan a user means. An unassigned 0 would also wrongly suggest that the first plan is chosen before the user has touched anything.

The need belongs to this adapter's job: it shows plans to choose between. The natural home for a choice is the `selectedPosition` field that already exists. I will give it a real "nothing chosen" starting value, `RecyclerView.NO_POSITION`, which is -1. From then on the field is the single source of truth for the choice.

For the tap target I use `holder.itemView`, the whole row. The holder also looks up `ll_add_cart` and declares an unused `ck_cart`. `ck_cart` is never found, so it is null and cannot be used. I do not know for sure what `ll_add_cart` wraps in the layout, while the row itself is always there. The selected state is shown with `itemView.setSelected(position == selectedPosition)`. This is set on every bind, so recycled rows never carry a stale highlight. How it looks is left to whatever state-aware background the row layout uses. Setting the flag is harmless when the layout ignores it.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `final int position` captured at bind time. After insertions or removals the captured value can be stale, and `getAdapterPosition` reports where the row is now. It can return `NO_POSITION` while a row is being removed, and in that case the tap is ignored. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` for the previous row (if there was one) and for the new row. This rebinds only those two rows instead of the whole list. Calling `notifyDataSetChanged` would also rebind every row and refetch every image, because each bind uses `skipMemoryCache`.

The host learns about the change through a small listener interface nested in the adapter. It is set through a setter, so the existing constructor signature and every current caller stay as they are. The listener is optional, and a null check keeps an adapter without one working exactly as before. The host gets both the `PlanSetGet` and its position. A getter returns the currently selected plan, or null when nothing is chosen or when the stored position no longer fits the list, for example because the caller shrank `testSeriesList` underneath the adapter. Tapping an already selected row keeps it selected and still notifies the listener. Hosts that only care about real changes can compare positions themselves.

Take a list of three plans. Now, a new adapter has `selectedPosition` 0, and tapping the second row does nothing. With the change, a new adapter reports no selected plan. Tapping the second row sets `selectedPosition` to 1, redraws only row 1 with its selected flag on, and calls the listener with the plan at index 1. Tapping the third row then redraws rows 1 and 2: row 1 loses the flag, row 2 gains it, and the getter now returns the plan at index 2.

Nothing else in the bind changes. The text, the paint flags, the Picasso callback and the reassignment of `pref` and `db` stay where they are, and the comment about those fields stays true. The new statements sit after them. The header comment describes what the adapter does, so it gets a sentence about selection to remain accurate. No new imports are needed: `View`, `RecyclerView` and `PlanSetGet` are already imported.

A test should pin down four things. Before any tap the getter returns null. A tap on one row makes the getter return that row's plan and calls the listener once with the matching position. A second tap on another row moves the flag and triggers change notifications for exactly the old and new positions. If the list is cleared after a selection, the getter returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows purchasable plans as rows with a name, an offer price, a struck-through original price and
  * a remote image. onBindViewHolder fills each row from the PlanSetGet at its position. Each bind
  * also reopens the "HashValue" shared preferences and creates a new AvisionDatabaseHelper, storing
- * both in adapter fields.
+ * both in adapter fields. Tapping a row marks it as the selected plan, redraws the old and new
+ * rows and tells an optional listener; the selection can also be read back from the adapter.
  */
 package com.obvonix.avision.Adapters;
 
@@ -31,7 +32,11 @@
 
 public class TestNotiAdapter extends RecyclerView.Adapter<TestNotiAdapter.seriesViewHolder> {
 
-    int selectedPosition;
+    /**
+     * Position of the plan the user tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPlanSelectedListener planSelectedListener;
     Context context;
     ArrayList<PlanSetGet> testSeriesList;
     AvisionDatabaseHelper db;
@@ -93,6 +98,26 @@
         pref = context.getSharedPreferences("HashValue", Context.MODE_PRIVATE);
         db = new AvisionDatabaseHelper(context);
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(testSeriesList.get(clicked), clicked);
+                }
+            }
+        });
+
 
 
     }
@@ -100,6 +125,24 @@
     @Override
     public int getItemCount() {
         return testSeriesList.size();
+    }
+
+    /**
+     * Returns the plan the user tapped last, or null if none is chosen or it is no longer in the list.
+     */
+    public PlanSetGet getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= testSeriesList.size()) {
+            return null;
+        }
+        return testSeriesList.get(selectedPosition);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanSetGet plan, int position);
     }
 
     class seriesViewHolder extends RecyclerView.ViewHolder {
